Sharing a portal item with groups and, in the same step, with everyone or the organization takes two separate share requests today. The request type supports either a list of groups or the everyone and organization flags, never both at once. Callers who want an item visible to a few groups and to their whole organization need two round trips and must handle a half-finished state if the second one fails. Please let a single share request carry groups together with the everyone and organization choices. The two existing ways of building the request must keep sending exactly what they send now.

Right now the request has two public constructors, and each one fixes a mode. The group constructor stores the group ids and sets both flags to false. The flag constructor stores the two flags and sets mGroupIds to null. In createHttpRequest the null check on mGroupIds picks a branch. A non-null list adds only the groups parameter from PortalInfoHelper.groupsParameter. A null list adds everyone and then org. The comments say plainly that the two modes exclude each other, so nothing built through this class can say "these groups, and the organization too".

The share endpoint takes the groups, everyone and org parameters side by side in one form. The limit comes from how this class is put together, not from the service. That is what I want to lift. The fix belongs in this request class and nowhere else, because it alone decides which parameters go into the form.

The plan I reject is to make the group constructor send the flags as false as well. That changes what every existing group share puts on the wire. The class comments stress that group mode leaves everyone and org out completely. A service that reads an explicit everyone=false as "unshare from everyone" could act differently from one that simply gets no parameter. The existing constructors have to stay byte for byte the same. So the combined behaviour gets its own public constructor: portal, item, group ids, everyone, organization. Neither old one is widened.

Inside, the mode can no longer be read off mGroupIds alone, since a request may now have groups and flags both. I add a private boolean field that says whether the flags get sent. All three public constructors hand off to one private constructor that sets every field in one place, so the three stay in step. I give the private constructor an extra leading boolean so its signature can't be confused with the new public five-argument one. A call like this(portal, portalItem, groupIds, false, false) would be unclear to read even though overload resolution would settle it.

createHttpRequest then turns into two independent checks in place of the if/else around one shared nameValuePair. If flags are included, everyone and then org get added. If a group list is present, the groups parameter gets added after them. In flag mode the order stays defaults, everyone, org, as before. In group mode it stays defaults, groups. The combined mode gives defaults, everyone, org, groups. The old comment about the modes excluding each other becomes false, so it is rewritten to describe the new rule. The comment in the group constructor claiming the flags are "never sent while a group list is set" gets the same treatment.

There is one edge I must keep. If a caller passes a null list to the group constructor today, the else branch runs and the request sends everyone=false and org=false. Passing null there is odd, but it is what happens. So the group constructor sets the include-flags field to groupIds == null, not a plain false. Then that path still sends both flags as false. The new combined constructor behaves the same way with a null list: it falls back to exactly what the flag constructor does. I note this in its javadoc so nobody is surprised.

An empty list in the combined constructor still goes to PortalInfoHelper.groupsParameter, as a non-null empty list does today in group mode. It probably comes out as an empty groups value. I don't add filtering here, because group mode already treats an empty list that way. The endpoint selection in getEndpoint doesn't depend on the mode at all, so it stays as it is.

Two worked examples. Take an item in the root folder shared through the flag constructor with everyone true and organization false. Before and after, the form is the defaults followed by everyone=true and org=false. Now take groups g1 and g2 with organization true and everyone false. Today that can't be expressed. The caller sends one request with the groups parameter only, then a second with everyone=false and org=true. Under the new constructor a single form carries everyone=false, org=true and the groups parameter for g1 and g2.

The fields stay private and the result type stays PortalItemShareResult, so nothing outside the class sees a different shape. The only new public surface is the added constructor. Its parameter list differs from the flag constructor's by the group list, so existing calls with two booleans still resolve to the same constructor. Calls with one Iterable still resolve to the group constructor. The class javadoc should mention that groups may now be combined with the two flags.

A test should build the request each of the three ways and check the name/value pairs from createHttpRequest. Group mode must have no everyone or org entry. Flag mode must have everyone before org, with the given values. Combined mode must have everyone, org and groups in that order. A fourth case should pin the null-list group constructor to sending both flags as false, so that compatibility edge can't slip later.

@@ -13,13 +13,16 @@
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 /**
- * Request to share a {@link PortalItem} with specified groups, everyone and/or your organization.
+ * Request to share a {@link PortalItem} with specified groups, everyone and/or your organization. Groups may be
+ * combined with everyone and organization sharing in a single request.
  */
 public final class PortalItemShareRequest extends PortalServiceRequest<PortalItemShareResult> {
     private static final String ITEM_SHARE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/share";
     private static final String ITEM_SHARE_FOLDER_ENDPOINT = "%s/sharing/rest/content/users/%s/%s/items/%s/share";
     private final PortalItem mPortalItem;
     private final Iterable<String> mGroupIds;
+    // whether the everyone and org parameters are sent at all
+    private final boolean mIncludeFlags;
     private final boolean mEveryone;
     private final boolean mOrganization;
 
@@ -44,12 +47,9 @@
      * @param groupIds    the group ids with which the item will be shared to
      */
     public PortalItemShareRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
-        super(portal, PortalItemShareResult.class);
-        mPortalItem = portalItem;
-        // Both flags are false here, but they are never sent while a group list is set.
-        mEveryone = false;
-        mOrganization = false;
-        mGroupIds = groupIds;
+        // Only the groups parameter is sent while a group list is set; a null list falls back to sending
+        // everyone=false and org=false.
+        this(portal, portalItem, groupIds, groupIds == null, false, false);
     }
 
     /**
@@ -61,30 +61,49 @@
      * @param organization whether the item should be shared with the organization
      */
     public PortalItemShareRequest(Portal portal, PortalItem portalItem, boolean everyone, boolean organization) {
+        // no groups; sharing is controlled by the everyone and organization flags
+        this(portal, portalItem, null, true, everyone, organization);
+    }
+
+    /**
+     * Constructs a request to share a {@link PortalItem} with each group in groupIds and, in the same request,
+     * with everyone and/or the organization. If groupIds is null this behaves like sharing with only everyone
+     * and/or the organization.
+     *
+     * @param portal       the portal for the request
+     * @param portalItem   the portalItem to share
+     * @param groupIds     the group ids with which the item will be shared to
+     * @param everyone     whether the item should be shared with everyone
+     * @param organization whether the item should be shared with the organization
+     */
+    public PortalItemShareRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds, boolean everyone,
+            boolean organization) {
+        this(portal, portalItem, groupIds, true, everyone, organization);
+    }
+
+    private PortalItemShareRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds,
+            boolean includeFlags, boolean everyone, boolean organization) {
         super(portal, PortalItemShareResult.class);
         mPortalItem = portalItem;
+        mGroupIds = groupIds;
+        mIncludeFlags = includeFlags;
         mEveryone = everyone;
         mOrganization = organization;
-        // no groups; sharing is controlled by the everyone and organization flags
-        mGroupIds = null;
     }
 
     @Override
     public HttpRequest createHttpRequest() throws IOException {
         List<NameValuePair> params = getDefaultParams();
-        final BasicNameValuePair nameValuePair;
-        // The two modes exclude each other: with groups only the groups parameter is added and
-        // everyone and org are left out; without groups both flags are sent, e.g. everyone=true
-        // and org=false.
+        // When the flags are included both are sent after the defaults, everyone before org, e.g.
+        // everyone=true and org=false. The groups parameter follows whenever a group list is set.
+        // The groups-only constructor leaves everyone and org out entirely.
+        if (mIncludeFlags) {
+            params.add(new BasicNameValuePair("everyone", String.valueOf(mEveryone)));
+            params.add(new BasicNameValuePair("org", String.valueOf(mOrganization)));
+        }
         if (mGroupIds != null) {
-            nameValuePair = PortalInfoHelper.groupsParameter(mGroupIds);
-        } else {
-            params.add(new BasicNameValuePair("everyone", String.valueOf(mEveryone)));
-            nameValuePair = new BasicNameValuePair("org", String.valueOf(mOrganization));
+            params.add(PortalInfoHelper.groupsParameter(mGroupIds));
         }
-        // The chosen parameter is appended after the defaults; in flag mode everyone comes before
-        // org.
-        params.add(nameValuePair);
         return buildRequest(params, true);
     }
 }
